The invoice settings test claims that an existing receipt shows the tax from its stored row, but it can't prove it. The stored tax is 1.5, which is also what the saved 7.5% gives on the 20.0 subtotal, so a receipt that recalculated its tax from settings would pass too. Please make the check able to tell the two apart. Also cover a receipt opened before and after the shop tax is set: its own tax must stay while the shop address follows settings. Otherwise old receipts could silently start showing amounts nobody was charged.

The invoice design test ends by opening an existing receipt and expecting "1.5" in `tvTaxPrice`, with a comment saying that this tax comes from the stored row. The row is made by `seedTransaction`, which fixes the subtotal at 20.0, the tax at 1.5 and the total at 21.5. Its own comment explains that 1.5 was picked because it is what the 7.5% tax gives on 20.0. That makes the numbers tidy, but it also takes away the check's ability to say where the figure came from.

Two implementations of the receipt screen are possible. One prints the tax held in the row, the other reads the tax percentage from preferences and applies it to the subtotal. With the present values the first gives 1.5 and the second gives 20.0 × 7.5 / 100, which is 1.5 as well. The assertion accepts both, so the comment promises more than the test establishes. The difference matters to a shop owner, because a receipt is a record of what was charged, and changing the percentage later should not rewrite it.

The cure is a stored tax that the settings would not produce. If the row holds 2.5 while settings hold 7.5%, the stored reading gives "2.5" and the recalculated one gives "1.5", and only the first passes. I choose 2.5 rather than a whole number because the existing expectations already show a value with one decimal printed plainly as "1.5". How a whole amount is printed is a separate question that I don't want this case to depend on.

I could instead change the percentage typed into the sheet and leave the row alone. That would also separate the figures, but the same test expects "1.5" on the newly created receipt, and that expectation rests on 7.5% of 20.0. Moving the percentage would disturb a check that is already meaningful. Varying the row touches only the half that is weak, so `seedTransaction` gets a `tax` parameter, with 1.5 as its default so that a call without an argument still stores the same row.

The total has to move with the tax, otherwise the seeded row would contradict itself. I compute it as 20.0 plus the parameter: the default still gives 21.5, and a tax of 2.5 gives 22.5. There is one Kotlin detail to watch inside `apply`. A bare `tax` refers to the function parameter, not to the property of the `Transactions` object, so the assignment has to be written `this.tax = tax`. The comment about the 7.5% tax being set later stops being right once the caller chooses the value, so it needs new wording too.

Sharpening that one assertion covers a receipt opened after the setting exists. It doesn't show the same receipt on both sides of the change, which is the situation an owner actually meets. So I also want a case that seeds a row with 2.5, opens it while no shop tax has been saved, then saves 7.5% through the invoice design and opens the same row again. Both openings must show "2.5". A screen that recalculated would already differ at the first opening, since there is no percentage to work from, and would show 1.5 at the second.

The second opening should also show "1 Main St" as the shop address. Without it, the case could pass simply because the receipt ignored settings altogether, or because the save never took effect. Checking the address next to the tax pins down the split the app seems to intend: details about the shop are read live, amounts belong to the row. I also check that the tax preference really holds 7.5 before reopening, so that an unchanged receipt can't be explained by a save that failed.

The new case needs the same walk through the shop info sheet that the invoice design test does inline: press `btnEdit`, find the sheet by its tag, fill five fields, press `btnSave`. Copying that would leave two places to mend when a field changes. I move it into a helper that takes the design fragment and the tax text and fills the other fields with the values used today. All five are filled, not just the tax, because I can't assume from these lines that the sheet accepts blanks.

The helper takes an `InvoiceDesignFragment` rather than an activity because the fragment offers both things needed: its view for the button, and through `requireActivity()` the fragment manager that holds the sheet. The existing test already has the fragment in `design`, so its call becomes a single line, and the preference checks after it keep reading the same values.

Nothing in the app should need to change. If the comment about the stored row is right, both the sharpened check and the new case pass as they stand, which is probable but still has to be confirmed by running them. If either fails with "1.5" where "2.5" is expected, the receipt screen is recalculating from settings, and that is the fault these checks are meant to expose. The remaining receipt checks, on template, colour, description, phone and web address, are kept with the same expectations.

@@ -202,18 +202,35 @@
 
     /**
      * runBlocking makes the DAO calls finish before the receipt opens. The transaction is read
-     * back by id so the receipt gets the stored row.
-     */
-    private fun seedTransaction(): Transactions = runBlocking {
+     * back by id so the receipt gets the stored row. The tax can be chosen, so that a test can
+     * store one that the tax in settings would not give.
+     */
+    private fun seedTransaction(tax: Double = 1.5): Transactions = runBlocking {
         val db = ObdadorDatabase.getDatabase(app)
         db.customerDao().insertCustomer(Customers().apply { name = "Ann"; city = "Yangon" })
         val t = Transactions().apply {
-            // A subtotal of 20.0 with the 7.5% tax set later gives 1.5, and 20.0 + 1.5 = 21.5.
-            id = "R7"; date = "01/02/2024"; customerID = 1; tax = 1.5; subTotal = 20.0; total = 21.5
+            // The total always fits the tax: the default 1.5, which is 7.5% of 20.0, gives 21.5.
+            id = "R7"; date = "01/02/2024"; customerID = 1; this.tax = tax; subTotal = 20.0; total = 20.0 + tax
             paymentType = "paid"; itemIDNumPair = "[]"; otherFees = "[]"
         }
         db.transactionsDao().insertTransaction(t)
         db.transactionsDao().getSpecificTransaction("R7")
+    }
+
+    /**
+     * Opens the shop info sheet from the invoice design, fills every field and saves. Only the tax
+     * differs between tests; the other values are fixed, so they can be looked for on a receipt.
+     */
+    private fun saveShopInfo(design: InvoiceDesignFragment, tax: String) {
+        click(design.requireView(), R.id.btnEdit)
+        val sheets = design.requireActivity().supportFragmentManager
+        val info = (sheets.findFragmentByTag("edit_invoice_info_bottom_sheet_fragment") as EditInvoiceInfoBottomSheetFragment).requireView()
+        info.v<EditText>(R.id.edtShopAddress).setText("1 Main St")
+        info.v<EditText>(R.id.edtShopDesc).setText("Tea and cakes")
+        info.v<EditText>(R.id.edtShopPhone).setText("555-0101")
+        info.v<EditText>(R.id.edtShopURL).setText("https://tea.example")
+        info.v<EditText>(R.id.edtShopTax).setText(tax)
+        click(info, R.id.btnSave)
     }
 
     private fun openReceipt(t: Transactions): ReceiptFragment {
@@ -299,14 +316,7 @@
         // The shown template's background is painted with the colour resolved from that resource.
         assertEquals(color5, (container.getChildAt(0).findViewById<View>(R.id.bg_color_layout2).background as ColorDrawable).color)
 
-        click(view, R.id.btnEdit)
-        val info = (activity.supportFragmentManager.findFragmentByTag("edit_invoice_info_bottom_sheet_fragment") as EditInvoiceInfoBottomSheetFragment).requireView()
-        info.v<EditText>(R.id.edtShopAddress).setText("1 Main St")
-        info.v<EditText>(R.id.edtShopDesc).setText("Tea and cakes")
-        info.v<EditText>(R.id.edtShopPhone).setText("555-0101")
-        info.v<EditText>(R.id.edtShopURL).setText("https://tea.example")
-        info.v<EditText>(R.id.edtShopTax).setText("7.5")
-        click(info, R.id.btnSave)
+        saveShopInfo(design, tax = "7.5")
         assertEquals("1 Main St", prefs.getString(key(R.string.shop_addr_key), null))
         // The tax is stored as a float, 7.5 here.
         assertEquals(7.5f, prefs.getFloat(key(R.string.shop_tax_key), 0f))
@@ -321,16 +331,36 @@
         settle()
         assertEquals("1.5", create.requireView().v<TextView>(R.id.tvTaxPrice).text.toString())
 
-        val receipt = openReceipt(seedTransaction()).requireView()
-        // The existing receipt uses template 2, colour 5 and the edited shop info. Its tax of 1.5
-        // comes from the stored row.
+        val receipt = openReceipt(seedTransaction(tax = 2.5)).requireView()
+        // The existing receipt uses template 2, colour 5 and the edited shop info. Its tax of 2.5
+        // comes from the stored row; the 7.5% in settings would give 1.5.
         assertNotNull(receipt.findViewById(R.id.bg_color_layout2))
         assertEquals(color5, (receipt.findViewById<View>(R.id.bg_color_layout2).background as ColorDrawable).color)
         assertEquals("1 Main St", receipt.v<TextView>(R.id.tvShopAddress).text.toString())
         assertEquals("Tea and cakes", receipt.v<TextView>(R.id.tvShopDesc).text.toString())
         assertEquals("555-0101", receipt.v<TextView>(R.id.tvShopPhone).text.toString())
         assertEquals("https://tea.example", receipt.v<TextView>(R.id.tvShopURL).text.toString())
-        assertEquals("1.5", receipt.v<TextView>(R.id.tvTaxPrice).text.toString())
+        assertEquals("2.5", receipt.v<TextView>(R.id.tvTaxPrice).text.toString())
+    }
+
+    @Test
+    fun aStoredReceiptKeepsItsOwnTaxWhenTheShopTaxIsSetLater() {
+        val (_, settings) = openSettings()
+        val stored = seedTransaction(tax = 2.5)
+        // No shop tax has been saved yet, so the 2.5 can only come from the row.
+        assertEquals("2.5", openReceipt(stored).requireView().v<TextView>(R.id.tvTaxPrice).text.toString())
+
+        click(settings.requireView(), R.id.cardInvoice)
+        val design = shown(openCustomActivity()) as InvoiceDesignFragment
+        later()
+        saveShopInfo(design, tax = "7.5")
+        assertEquals(7.5f, prefs.getFloat(key(R.string.shop_tax_key), 0f))
+
+        // The address shows that the receipt does read the new settings, while its tax stays as
+        // stored and does not become 7.5% of 20.0.
+        val again = openReceipt(stored).requireView()
+        assertEquals("1 Main St", again.v<TextView>(R.id.tvShopAddress).text.toString())
+        assertEquals("2.5", again.v<TextView>(R.id.tvTaxPrice).text.toString())
     }
 
     @Test
